The clause query factory for the team custom field keeps a direct reference to the operator set that the caller passes in. If the caller later changes that set, for example by reusing one set while it configures several fields, an existing factory sees the change. That factory's supported operators can then grow or shrink after it was created. The reverse also happens: anything the factory does to the set shows up in the caller's set. Each factory should keep the operators it was given at creation time, in their original order. Callers that pass a null set today should see no difference.

Today `createClauseQueryFactory` hands `supportedOperators` straight to the `TeamCustomFieldClauseQueryFactory` constructor. The comment there says so directly: the operator set and the operand resolver "go straight to the new factory." The factory therefore holds the caller's own `Set<Operator>` instance, not a value of its own. The file header says the provider keeps no state of its own. That is true, but the factories it builds end up sharing mutable state with whoever called the provider.

This matters because the operator set decides what a team clause may use. The factory probably checks incoming clause operators against this set. The caller is probably the custom field searcher, and it may build this set once and keep or reuse it. Take a caller that passes a set containing EQUALS and IN, receives a factory, and later adds IS to the same set for some other purpose. With the present lines, the first factory's set now also contains IS, so its behaviour has changed without anyone touching it. With the new lines, the factory keeps its own copy holding EQUALS and IN, and the caller's later change has no effect on it. The reverse case works the same way: if the factory ever modifies the set it holds, today that change leaks back into the caller's collection, and afterwards it stays private.

The code suggests two other fixes. One is to wrap the set in an unmodifiable view and pass that on. A view still reflects changes made through the caller's reference, so it fixes nothing. It would also throw if the factory modifies its set, and I would first have to check that the factory never does. The other is to copy into an `EnumSet`. That assumes `Operator` is an enum, it needs special handling for an empty input, and it replaces the caller's iteration order with declaration order. I prefer a plain `LinkedHashSet` copy. It makes no assumption about `Operator`, and it keeps the order the caller chose, which may matter if the factory ever lists supported operators in a message. It also stays an ordinary mutable set, so the factory sees the same kind of object it sees today, just a private one.

Null needs care. `new LinkedHashSet<Operator>(null)` throws a NullPointerException, and today a null set simply reaches the factory constructor, which decides what happens. I do not want to add a new exception on this path. The helper therefore passes null through unchanged and copies only a real set. An empty set copies to an empty set, so a factory that supports no operators still gets an empty collection, as before.

Other changes follow from this. The `java.util` imports need `LinkedHashSet` next to the existing `Set`. The comment inside `createClauseQueryFactory` becomes false and has to describe the copy. The file header, which explains how the provider passes its collaborators on, should say that the operator set is the one argument that is copied and not shared. `createIndexer` does not take the operator set, so it stays as it is. The constructor and fields do not change, because the provider itself still stores nothing per call.

A test should create a factory from a mutable set and then change that set. If the factory exposes its operators, the test should check that it still reports only the original entries. Otherwise the test can check that a clause using the newly added operator is handled as unsupported. A second test should confirm that the iteration order of a `LinkedHashSet` input is preserved in the factory's copy. A third should confirm that passing null still reaches the factory unchanged, with no new exception from the provider.

The helper is private and static, takes the set, and returns the copy. It is named for what it does, so the one-line call in `createClauseQueryFactory` stays readable. The method signature and the interface contract are unchanged, so existing callers compile and behave the same unless they relied on mutating a set after creating a factory, which is the behaviour being removed.

@@ -1,7 +1,10 @@
 /*
  * Spring component that builds the Lucene-backed parts of the team custom field: a JQL clause
  * query factory and a field indexer. It holds four injected services and passes them on, so every
- * call creates a new object and keeps no state of its own. The query factory and the field factory
+ * call creates a new object and keeps no state of its own. The operator set given to a clause query
+ * factory is the one argument that is copied, not shared: each factory receives a private copy, so
+ * later changes to the caller's set cannot reach a factory that already exists, and changes made by
+ * a factory cannot reach the caller. The query factory and the field factory
  * both come from the same EnvironmentIndexService. As a result, the values the indexer writes are
  * built by the same index service that the clause queries use to search.
  */
@@ -20,6 +23,7 @@
 import com.atlassian.rm.teams.customfields.lucene.team.searcher.TeamCustomFieldIndexer;
 import com.atlassian.rm.teams.customfields.team.spi.TeamCustomFieldLuceneComponentProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +53,10 @@
     @Override
     public ClauseQueryFactory createClauseQueryFactory(JqlOperandResolver jqlOperandResolver, Set<Operator> supportedOperators)
     {
-        // The supported operator set and the operand resolver come from the caller and go straight
-        // to the new factory.
-        return new TeamCustomFieldClauseQueryFactory(jqlOperandResolver, indexServiceBridgeProxy, indexService.getQueryFactory(), teamService, supportedOperators);
+        // The operand resolver comes from the caller and goes straight to the new factory. The
+        // supported operator set is copied first, so the factory keeps the operators it was
+        // created with even if the caller changes or reuses its own set afterwards.
+        return new TeamCustomFieldClauseQueryFactory(jqlOperandResolver, indexServiceBridgeProxy, indexService.getQueryFactory(), teamService, copyOf(supportedOperators));
     }
 
     @Override
@@ -61,4 +66,17 @@
         // service, which it needs to read the parent issue's team.
         return new TeamCustomFieldIndexer(customField, environmentIssuePropertyService, indexService.getFieldFactory());
     }
+
+    /**
+     * Returns a private copy of the given operators that keeps the caller's iteration order. A null
+     * set is handed on unchanged, so the factory receives exactly what it received before.
+     */
+    private static Set<Operator> copyOf(Set<Operator> supportedOperators)
+    {
+        if (supportedOperators == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<Operator>(supportedOperators);
+    }
 }
